The personal centre is tested for media and agent users, but only the media user's test changes the name and the avatar. If an agent's rename or avatar save went out with the wrong user id, or the new name never reached the label, nothing would fail. The agent test also never checks that the agency entry, tv_wddl, is really visible; it only checks that tv_grzl is hidden. Cover both account changes for a role 4 user as strictly as for role 3, starting from an agent who has a nickname, and check the agent's visible entry. Every media check must stay.

The personal centre serves two roles through one fragment, and the header comment says so: logins 3 and 4, each with its own user info answer. The same comment then admits that the rename and the avatar belong to the role 3 test only. That is the gap. The two account changes are the only things in the centre that write to the server, and for agents nobody watches them.

The paths show why this matters. The comment next to the media info answer says that role 4 reads /app/user/agent/userInfo/ instead, so the code under test already branches by role when it reads. The writes go to /app/user/nickName and /app/user/headImage/, which carry no role in the path, so the user id in the body is what ties the change to an account. A slip in the agent branch, such as an id never filled in, would show up in exactly that field.

Take the rename with a concrete value. In the media test the popup is given " 新名字 " with a space at each end, and the request must contain "nickName":"新名字" and "userId":"3", after which the label reads 新名字. If an agent logged in as 4 sent the same name with "userId":"3", or with no id at all, no present line would notice. Once the same steps run for the agent, the lookup asks for "userId":"4", finds no such request, and assertNotNull fails.

The avatar follows the same pattern. The upload answer hands back /profile/a.jpg as fileName, and the save must send it as headImageUrl, with the slashes escaped, together with the user id. For the agent the expected body is the same apart from "userId":"4". I keep waiting for the save before looking at either request, because it follows the upload and may arrive later than one settle.

The simplest way would be to copy the block into a second test. I don't want that: it is over twenty lines of clicks, popup handling, a permission grant and three request checks, and two copies would drift apart. The steps are identical and only the id differs, so I move them into a private method that takes the main activity, the centre view and the user id. The media test calls it with "3" and the new agent test with "4".

Another option is one test looping over both roles. That would need a second login and a second main screen inside one method, with only one reset in setUp, so requests recorded for the media user could satisfy or confuse checks meant for the agent. Separate tests each start from a fresh Backend, which makes the id check trustworthy. Parameterising the whole class would not fit either, since the entries and the profile screen differ by role.

The server answers for the rename, the upload and the save have to be set for both roles too. I gather them in a second small method and call it where the media test sets them today, after the info answer and before the main screen starts. Answering them inside the click steps would be shorter, but it would change the order for the media test, and I would rather leave that alone. The comment explaining why the upload answer is given whole moves along with it.

No media check may get weaker in the move. The trimmed name, the id in both bodies, the label after the rename, the upload itself and the escaped headImageUrl all stay, with the same literals. Building the id fragment from the parameter gives "userId":"3" for the media call, character for character what is asserted now. The centre is then in the same state when the test goes on to tv_grzl and the profile screen.

For the new agent test I choose an info answer with a nickname, 代理乙, beside the mobile number 13400000000. The existing agent test covers the other side: its comment says that without a nickname the mobile number stands for the name, and it expects 13400000000 in tv_my_name. Nothing yet says that an agent who does have a nickname sees it. With the new answer the label must read 代理乙 first and 新名字 after the rename, so a centre that always showed agents their number would fail at once.

The visibility gap is smaller but of the same sort. For role 3 the test asserts both sides, tv_grzl visible and tv_wddl gone. For role 4 it asserts only that tv_grzl is gone. The entry clicks that follow don't make up for that, because performClick on a view runs its listener whatever the visibility. If tv_wddl were GONE for an agent, the present test would still pass; with the added assertion it fails with 8 where 0 is expected.

I expect the agent's rename and save to go to the same two paths as the media user's, since those paths name no role and the same MediaFragment is used. That is an inference about the fragment, so it has to be checked by running the new test. If agents turned out to use another path, the test would fail on the missing request, and the expectation should then be settled on purpose rather than loosened.

The permission grant belongs with the avatar steps. The comment says that it comes just before the click, and the new agent test needs it just as much, so it should not depend on which test happened to run earlier. No new import is needed, because every helper and class involved is already used by the media test. Both shared methods declare Exception, as the tests do, so nothing has to be caught on the way.

Finally, the header comment has to stay true. It says that the role 3 test renames and picks an avatar, which would read as if agents still did not, so I reword it to say that both roles do so under their own id, and that only role 3 goes on to the profile screen. What the tests should pin down is then plain: the same strict checks on both writes for each role, the nickname preferred over the number for an agent, and the one entry that an agent must be able to see.

@@ -2,8 +2,9 @@
  * Tests the personal centre fragment on MainActivity for logins 3 and 4: the name and follow count
  * read from each role's user info answer, which entries are visible, and where the entries lead.
  * setUp only resets Backend, so each test logs in and answers its own role's user info path before
- * starting the main screen. The role 3 test also renames through a popup, picks an avatar that is
- * uploaded and then saved, and opens the profile screen, which reads the same info answer.
+ * starting the main screen. Both roles also rename through a popup and pick an avatar that is
+ * uploaded and then saved, each under its own user id; these steps are shared by the tests. The
+ * role 3 test then opens the profile screen, which reads the same info answer.
  */
 package com.caldara.bringgoods;
 
@@ -47,6 +48,42 @@
         Backend.reset();
     }
 
+    /** Answers the rename, the upload and the head image save, whose paths name no role. */
+    private static void answerAccountChanges() throws Exception {
+        Backend.ok("PUT", "/app/user/nickName", "null");
+        // The upload answer is given whole, with code, msg and fileName; that fileName is what the
+        // head image save sends.
+        Backend.answer("POST", "/common/upload", "{\"code\":200,\"msg\":\"ok\",\"fileName\":\"/profile/a.jpg\"}");
+        Backend.ok("PUT", "/app/user/headImage/", "null");
+    }
+
+    /** Renames and picks an avatar in the centre; both saves must carry the given user id. */
+    private static void changeNameAndAvatar(Activity main, View centre, String userId) throws Exception {
+        String user = "\"userId\":\"" + userId + "\"";
+        centre.findViewById(R.id.tv_my_name).performClick();
+        Backend.settle();
+        View pop = popup();
+        // The name is typed with spaces around it; both the request and the label carry it
+        // trimmed.
+        type(pop, R.id.ed_gs, " 新名字 ");
+        pop.findViewById(R.id.tv_pass).performClick();
+        Backend.settle();
+        assertNotNull(Backend.request("PUT /app/user/nickName", "\"nickName\":\"新名字\"", user));
+        assertEquals("新名字", text(centre, R.id.tv_my_name));
+
+        // The read permission is granted just before the click. pickPicture then hands the
+        // picture back through the main activity, which hosts the fragment.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        centre.findViewById(R.id.iv_my_icon).performClick();
+        Backend.settle();
+        pickPicture(main, "avatar.jpg");
+        // Waits for the save that follows the upload. The saved headImageUrl is the upload's
+        // fileName, with each slash escaped as \/ in the JSON body.
+        Backend.awaitRequest("PUT /app/user/headImage/");
+        assertNotNull(Backend.request("POST /common/upload"));
+        assertNotNull(Backend.request("PUT /app/user/headImage/", "\"headImageUrl\":\"\\/profile\\/a.jpg\"", user));
+    }
+
     @Test
     public void mediaCentreChangesNameAndAvatarAndOpensProfile() throws Exception {
         Backend.login("3", 3, true);
@@ -58,11 +95,7 @@
         // The info path ends with the logged-in user id, here 3; role 4 reads
         // /app/user/agent/userInfo/ instead.
         Backend.ok("GET", "/app/user/media/userInfo/3", media);
-        Backend.ok("PUT", "/app/user/nickName", "null");
-        // The upload answer is given whole, with code, msg and fileName; that fileName is what the
-        // head image save sends.
-        Backend.answer("POST", "/common/upload", "{\"code\":200,\"msg\":\"ok\",\"fileName\":\"/profile/a.jpg\"}");
-        Backend.ok("PUT", "/app/user/headImage/", "null");
+        answerAccountChanges();
         Activity main = start(MainActivity.class);
         View centre = fragment(main, MediaFragment.class).getView();
         assertEquals("媒体甲", text(centre, R.id.tv_my_name));
@@ -71,31 +104,7 @@
         assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_grzl).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.tv_wddl).getVisibility());
 
-        centre.findViewById(R.id.tv_my_name).performClick();
-        Backend.settle();
-        View pop = popup();
-        // The name is typed with spaces around it; both the request and the label carry it
-        // trimmed.
-        type(pop, R.id.ed_gs, " 新名字 ");
-        pop.findViewById(R.id.tv_pass).performClick();
-        Backend.settle();
-        // The rename request must carry the trimmed nickName together with the userId.
-        assertNotNull(Backend.request("PUT /app/user/nickName", "\"nickName\":\"新名字\"", "\"userId\":\"3\""));
-        assertEquals("新名字", text(centre, R.id.tv_my_name));
-
-        // The avatar: the gallery hands back a picture, which is uploaded and then saved.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The read permission is granted just before this click. pickPicture then hands the
-        // picture back through the main activity, which hosts the fragment.
-        centre.findViewById(R.id.iv_my_icon).performClick();
-        Backend.settle();
-        pickPicture(main, "avatar.jpg");
-        // Waits for the save that follows the upload. The saved headImageUrl is the upload's
-        // fileName, with each slash escaped as \/ in the JSON body.
-        Backend.awaitRequest("PUT /app/user/headImage/");
-        assertNotNull(Backend.request("POST /common/upload"));
-        assertNotNull(Backend.request("PUT /app/user/headImage/", "\"headImageUrl\":\"\\/profile\\/a.jpg\"",
-                "\"userId\":\"3\""));
+        changeNameAndAvatar(main, centre, "3");
 
         // tv_grzl's intent is taken and the profile screen is started from it, so the screen reads
         // the info answer given above.
@@ -119,7 +128,8 @@
         // Without a nickname the mobile number stands for the name.
         assertEquals("13400000000", text(centre, R.id.tv_my_name));
         assertEquals("2", text(centre, R.id.tv_gz_num));
-        // Role 4 hides tv_grzl.
+        // Role 4 shows tv_wddl and hides tv_grzl, the other way round from role 3.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_wddl).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.tv_grzl).getVisibility());
 
         // Each entry click is settled before next reads the started activity.
@@ -133,4 +143,18 @@
         Backend.settle();
         next(SystemInformationActivity.class);
     }
+
+    @Test
+    public void agentCentreChangesNameAndAvatar() throws Exception {
+        Backend.login("4", 4, true);
+        // This agent has a nickname, which is shown rather than the mobile number.
+        Backend.ok("GET", "/app/user/agent/userInfo/4",
+                "{\"nickName\":\"代理乙\",\"mobile\":\"13400000000\",\"headImage\":\"/h.jpg\",\"follow\":2}");
+        answerAccountChanges();
+        Activity main = start(MainActivity.class);
+        View centre = fragment(main, MediaFragment.class).getView();
+        assertEquals("代理乙", text(centre, R.id.tv_my_name));
+
+        changeNameAndAvatar(main, centre, "4");
+    }
 }
